Each call to load the activity list starts a new request while any earlier one may still be running. Whichever response arrives last wins. A slow, stale response can overwrite a newer list, or report a failure the user no longer cares about. Only the latest request should reach the view.

Today getActivityList builds a fresh ActivityListRequest, reading the id from mView.getId() at call time. It runs the model's observable through the io_main and handleResult transformers and adds the subscription to mRxManage. Nothing tracks that subscription afterwards. If the screen reloads, for example on a refresh or after the id changes, two requests are in flight together. Each one eventually calls mView.setActivityList or mView.requestFail.

Here is an example. A first call goes out with id "A", then a second with id "B". If the "A" response is slower, the view first shows B's list and then A's. The screen ends up with the stale list. Under the new behaviour, the second call unsubscribes the first before building its request. The late "A" result then never reaches _onNext, so the screen keeps B's list. An error from the cancelled request also no longer reaches requestFail.

I keep the subscription in a field and unsubscribe it at the start of each call. The alternative is to ignore new calls while one is pending. That would keep the older request's result, which is exactly the wrong one when the id has changed, so cancelling the older request is the better choice. The new subscription is still handed to mRxManage, so teardown of the screen probably keeps unsubscribing it as before. Unsubscribing a subscription that the manager also holds is harmless in RxJava 1. The check on isUnsubscribed avoids redundant work when the previous request already finished.

getShareInfo is left alone, because the share source and URL do not depend on state that changes between calls. The activity in the program that uses this presenter keeps calling the same methods with the same results. A test should call getActivityList twice with a delayed first observable and assert that setActivityList receives only the second payload.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ActivityListPresenter extends ActivityListContract.Presenter {
+    // The latest activity list request; a newer call cancels it so a stale result never
+    // replaces a newer one on the screen.
+    private Subscription mActivityListSubscription;
+
     @Override
     public void getActivityList() {
+        if (mActivityListSubscription != null && !mActivityListSubscription.isUnsubscribed()) {
+            mActivityListSubscription.unsubscribe();
+        }
         ActivityListRequest request = new ActivityListRequest();
         // The id is read from the view at call time, and the page size is fixed at ten, sent as
         // the string "10".
@@ -30,7 +38,7 @@
         Observable observable = mModel.getActivityList(request)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.getInstance(mContext).handleResult());
-        mRxManage.add(observable.subscribe(new RxSubscriber<List<ActivityListBean>>() {
+        mActivityListSubscription = observable.subscribe(new RxSubscriber<List<ActivityListBean>>() {
             @Override
             protected void _onError(String message) {
                 mView.requestFail(message);
@@ -41,7 +49,8 @@
                 mView.setActivityList(result);
             }
 
-        }));
+        });
+        mRxManage.add(mActivityListSubscription);
     }
 
     @Override
